After running an issue status update, a caller cannot tell whether any index document was rewritten. It might have had no status set, every document might already have carried the status, or several documents might have been changed. Callers need that outcome reported so they can tell a real change from a no-op.

Today executeUpdate queries the issue index by issueid and hands every returned document to processDoc through the digester. processDoc writes only when getIssueStatus() is non-null and differs from the document's stored "issue-status" value. In that case it adds the field, calls client.add and commits. Nothing records which of those paths was taken, and executeUpdate returns void, so the outcome is lost. IssueStatusMLDelegate simply calls issueEvent.executeUpdate() and moves on.

I cannot change executeUpdate's return type, because it comes from IssueStatusUpdate and JournalStatusEventML overrides it. So I keep a per-run counter on the object and expose it through a getter next to getIssueStatus. I could return a boolean "changed" flag instead, but a count carries the same information (zero versus non-zero) and also shows how many documents an issueid matched and rewrote. That is useful because the query can return several documents. The counter is reset at the start of executeUpdate so it describes the last run, not the object's lifetime. It is incremented only after client.commit() succeeds, so a failing add or commit does not count the document.

Take an issue whose two documents already hold "live" and one that holds "staging", with setLive(true) called. Today one document is rewritten and the caller learns nothing. Afterwards getUpdatedDocCount() returns 1. With no setter ever given true, issueStatus stays null, nothing is written, and the count is 0. Calling executeUpdate a second time on the same event after the first run wrote everything gives 0, not the earlier total.

JournalStatusEventML overrides executeUpdate with its own anonymous processor, so it probably leaves this counter at 0. That is acceptable because the count describes this class's own writes. A test should stub the Solr client and check three cases: the count after mixed documents, zero when the status is unset, and the reset between two runs.

@@ -39,6 +39,11 @@
     private Boolean live = false;
     
     private SolrDoc doc = null;
+    
+    /**
+     * Number of documents the last executeUpdate wrote a changed issue-status to.
+     */
+    private int updatedDocCount = 0;
     
     @Override
     public String getDoi()
@@ -121,9 +126,19 @@
         return issueStatus;
     }
 
+    /**
+     * Returns how many documents the last executeUpdate wrote a changed issue-status to. Zero means
+     * no status was set to true or every document already carried it.
+     */
+    public int getUpdatedDocCount()
+    {
+        return updatedDocCount;
+    }
+
     @Override
     public void executeUpdate() throws Exception
     {
+        updatedDocCount = 0;
         SolrQuery query = getIssueIdxSolrQuery("issueid:" + issueId.getId());
         SolrDigester digester = new SolrDigester(this);
         // Every document returned for this issue id goes through processDoc, so each one is
@@ -144,6 +159,7 @@
             doc.addField(new SolrString("issue-status", this.issueStatus));
             client.add(doc, false);
             client.commit();
+            updatedDocCount++;
         }
     }
 
